The novel chapter downloader counts download events rather than chapters, so its batch accounting can go wrong. A second final event for the same URL counts again and can end the batch while another chapter is still loading. Two chapters with the same content URL get two tasks, and a success sets the paragraph path on the first of them only. A chapter whose content URL is empty gets a download that no event ever matches, so the batch never completes. Each chapter should finish exactly once, and chapters sharing a URL should share one download and all receive its content.

Today the downloader keeps one list, `chapters`, and one counter, `completedCount`. Every event whose URL passes `containsUrl` can advance the counter through `onItemFinished`. That includes stopped, removed, success, 907 and every error other than 901. `containsUrl` only asks whether some item in the batch has that content URL. It does not ask whether that item has already been dealt with. The counter is really a count of final events that match the batch, and the batch ends when that number equals `chapters.size()`.

That gives three concrete failures. First, suppose the download layer emits more than one final state for a URL, for example success and later removed when the finished task is cleaned up. The counter then moves twice for one chapter. Take a batch of two chapters on u1 and u2. Success on u1 gives 1, and a removed event on u1 gives 2, which equals the size. The callback then receives the batch while u2 is still downloading, `requesting` is cleared, and the downloader leaves the bus. u2's real result is lost, and its paragraph path stays unset.

Second, the loop calls `addTask` once per item, even when two items carry the same content URL. Take three chapters A and B on u1 and C on u2. Two tasks are created for u1, and the download manager probably treats them as one, so probably only one success arrives for u1. `saveChapterContent` finds the first matching item three times, so only A gets a paragraph path. The counter reaches 2 at most and the batch never finishes. If two events do arrive for u1, both convert the content for A, the counter still reaches 3, and B is still left without a path.

Third, the try block only catches exceptions. A chapter whose `getContentUrl()` returns null or an empty string reaches `addTask` with that URL. `containsUrl` rejects empty URLs, so no event for it is ever counted, and the whole batch hangs with `requesting` stuck at true. After that, every call with a non-empty list fails with 100002.

The root cause is the same in all three cases: the unit of completion should be the chapter, not the event. I will keep a map, `pendingItems`, from content URL to the list of items still waiting for that URL. When a URL reaches a final state, its entry is taken out of the map under the lock, and the number of items in it is added to the counter. A second event for the same URL finds no entry and counts nothing. Items that share a URL sit in one list, so one download finishes all of them at once. `containsUrl` becomes a synchronized lookup in that map. Events for URLs that have already finished are then dropped at the same early point as events from other downloads on the bus. A 901 for such a URL also no longer restarts a task nobody waits for.

I considered a cheaper option: a set of finished URLs checked before counting. That fixes double counting but not shared URLs, because the counter would then need to know how many items each URL stands for. The map answers both questions, and it also replaces the three copies of the "find the first item with this URL" loop in `saveChapterContent`. Those loops were the reason only one item per URL ever got its path. The conversion now takes the items that waited for the URL and runs `ContentUtils.convertChapterContent` and `getParagraphFilePath` for each, with that item's own novel and chapter info. The downloaded file is then deleted once, after all of them. This is probably safe because conversion reads the file and writes a separate paragraph file. I should still check that `convertChapterContent` does not consume or move its input.

The order of work in `downloadContent` has to change. Today registration and `addTask` happen inside the loop, and an unreadable item is counted right away. With the map, every URL must be in `pendingItems` before any task is added. Otherwise an event that arrives quickly on the background thread could miss its entry. So the loop now runs inside `synchronized (this)`, together with resetting `completedCount`, clearing the map and copying the list. It only builds the map and collects one `DownloadTask` per distinct URL, with the same URL, title, file check and priority as before. Items that cannot be read, and items with an empty URL, are counted as skipped.

After the block, skipped items are reported through `onItemsFinished(skippedCount)`. This happens before any download starts. If at least one task is pending, skipped items are strictly fewer than the batch size, so they cannot complete the batch early. If no task exists, skipped equals the size and the batch completes there, as it did today when every item failed. In that case the method returns without registering. Otherwise it registers once on `NOVEL_CONTENT` and adds the tasks. The call to `unregisterSafe` in the completion path is unchanged, and it was already reached without a prior registration today.

`onItemFinished` becomes `onItemsFinished(int count)`, still synchronized, still using an exact equality against `chapters.size()`. It now also clears `pendingItems` on completion, so nothing stale is left for the next batch. The callback still receives `chapters`, the copy of the caller's list, in the caller's order. The error codes 300006 and 100002 and their early returns stay as they are. The 901 branch still restarts the task without counting. Every other final branch now goes through a small `finishUrl`, which takes the pending items, saves content when the state was success or 907, and counts them.

One detail: if a success arrives for a URL whose items were taken between `containsUrl` and `takePendingItems`, `finishUrl` still deletes that file. That keeps the rule that a downloaded chapter file is always removed.

Edge cases. A null entry in the caller's list throws inside the try, is skipped, and is still handed back in the callback list, as today. Items in the map are therefore never null and always have chapter info, which is why the conversion loop needs no null checks. Events from the previous batch that arrive after completion find an empty map and are ignored. A new batch started from within the callback runs after `pendingItems.clear()` and the counter reset, so it starts clean. The caller that wraps this in a fetch callback passes a list and a `ResultCallback` exactly as before. It gets the same list object type back and now, with shared URLs, sees the paragraph path on every chapter rather than on the first one.

The example of A and B on u1 and C on u2 now works out like this. The map holds u1 with A and B, and u2 with C, and two tasks are added. Success on u1 converts the file for A and B, sets both paths, deletes the file and brings the count to 2. Success on u2 brings it to 3 and completes the batch. In the two-chapter example, success on u1 gives 1, the later removed event on u1 is dropped by `containsUrl`, and the batch waits for u2 as it should.

A test should pin these down with a fake download manager and direct calls to `onEventBackgroundThread`. A repeated final event for one URL must not complete a two-item batch. Two items sharing a URL must produce one `addTask` call and two paragraph paths. An item with an empty URL must complete a one-item batch at once, without registering on the bus. A batch with one empty-URL item and one valid item must complete only after the valid item's event. After completion, `isRequesting()` must be false and a new batch must start with a count of zero.

I will also update the class comment, the comments on the event handler and the completion method, and the comment on `containsUrl`. They currently describe first-match lookup and per-event counting, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Downloads the content of a batch of novel chapters through DownloadManager and listens for
- * download events on the NOVEL_CONTENT bus. Each finished file is converted into a paragraph file
- * whose path is set on the matching item. Once every item in the batch has finished, the callback
- * receives the whole batch. One batch runs at a time: requesting, chapters, callback and
- * completedCount describe the current batch and are reset when it starts.
+ * download events on the NOVEL_CONTENT bus. Items that share a content URL share one download.
+ * Each finished file is converted into a paragraph file whose path is set on every item waiting
+ * for that URL. Each item finishes exactly once, so repeated events for a URL do not advance the
+ * batch. Once every item in the batch has finished, the callback receives the whole batch. One
+ * batch runs at a time: requesting, chapters, pendingItems, callback and completedCount describe
+ * the current batch and are reset when it starts.
  */
 package com.iflytek.readassistant.business.novel;
 
@@ -26,7 +28,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络小说段模式内容下载辅助类
@@ -51,6 +55,12 @@
 
     // 已经下载完成的数量
     private int completedCount;
+
+    /**
+     * Items of the current batch that still wait for their download, keyed by content URL. An entry
+     * is taken out when its URL reaches a final state, which finishes all of its items at once.
+     */
+    private final Map<String, List<NovelChapterItem>> pendingItems = new HashMap<>();
 
     /**
      * An empty list fails at once with 300006. A call while a batch is running fails with 100002
@@ -74,37 +84,69 @@
         }
 
         requesting = true;
-        completedCount = 0;
         this.callback = callback;
-        // The batch is a copy of the caller's list holding the same items. This copy is what the
-        // callback later receives.
-        chapters = new ArrayList<>(itemList);
-        for (NovelChapterItem item : chapters) {
-            Logger.debug(TAG, "parseContent()| parse item for: " + item);
-            String url;
-            String chapterTitle;
-            // An item whose chapter info cannot be read counts as finished at once, so the batch
-            // can still reach its total.
-            try {
-                url = item.getChapterInfo().getContentUrl();
-                chapterTitle = item.getChapterInfo().getTitle();
-            } catch (Exception e) {
-                onItemFinished();
-                continue;
+        // Tasks are collected first and added only after the whole batch is known, so an early
+        // event always finds its URL among the pending items.
+        List<DownloadTask> tasks = new ArrayList<>();
+        int skippedCount = 0;
+        synchronized (this) {
+            completedCount = 0;
+            pendingItems.clear();
+            // The batch is a copy of the caller's list holding the same items. This copy is what the
+            // callback later receives.
+            chapters = new ArrayList<>(itemList);
+            for (NovelChapterItem item : chapters) {
+                Logger.debug(TAG, "parseContent()| parse item for: " + item);
+                String url;
+                String chapterTitle;
+                // An item whose chapter info cannot be read, or which has no content URL, counts
+                // as finished at once, so the batch can still reach its total.
+                try {
+                    url = item.getChapterInfo().getContentUrl();
+                    chapterTitle = item.getChapterInfo().getTitle();
+                } catch (Exception e) {
+                    skippedCount++;
+                    continue;
+                }
+                if (StringUtils.isEmpty(url)) {
+                    Logger.debug(TAG, "parseContent()| content url is empty");
+                    skippedCount++;
+                    continue;
+                }
+
+                // Items with the same content URL wait for one shared download.
+                List<NovelChapterItem> sameUrlItems = pendingItems.get(url);
+                if (sameUrlItems != null) {
+                    Logger.debug(TAG, "parseContent()| share download for: " + url);
+                    sameUrlItems.add(item);
+                    continue;
+                }
+                sameUrlItems = new ArrayList<>();
+                sameUrlItems.add(item);
+                pendingItems.put(url, sameUrlItems);
+
+                Logger.debug(TAG, "handleQueryUrlResult()| begin download chapter: " + url);
+                tasks.add(DownloadTask.create()
+                        .setUrl(url)
+                        .setTitle("\u5c0f\u8bf4\u7ae0\u8282\u5185\u5bb9\u6587\u4ef6_" + chapterTitle)
+                        .setIgnoreFileCheck(0)
+                        .setPriority(3));
             }
-            Logger.debug(TAG, "handleQueryUrlResult()| begin download chapter: " + url);
-
-            // Called once per item, but registerSafe registers the downloader only once.
-            // Registration comes before the first addTask, so early events are not missed.
-            EventBusManager.registerSafe(this, EventBusType.NOVEL_CONTENT);
-            Logger.debug(TAG, "sendResult()| EventBusManager registerSafe");
-
-            DownloadTask task = DownloadTask.create()
-                    .setUrl(url)
-                    .setTitle("\u5c0f\u8bf4\u7ae0\u8282\u5185\u5bb9\u6587\u4ef6_" + chapterTitle)
-                    .setIgnoreFileCheck(0)
-                    .setPriority(3);
-
+        }
+
+        // Skipped items are counted before any download starts. While at least one download is
+        // pending they cannot complete the batch; when nothing is pending they complete it here.
+        if (skippedCount > 0) {
+            onItemsFinished(skippedCount);
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        // Registration comes before the first addTask, so early events are not missed.
+        EventBusManager.registerSafe(this, EventBusType.NOVEL_CONTENT);
+        Logger.debug(TAG, "sendResult()| EventBusManager registerSafe");
+        for (DownloadTask task : tasks) {
             DownloadManager.getInstance().addTask(task);
         }
     }
@@ -118,8 +160,8 @@
 
     /**
      * Under greenrobot EventBus naming, this handler receives events on a background thread.
-     * Events for URLs outside the current batch are dropped, so other downloads on the same bus do
-     * not advance the count.
+     * Events for URLs outside the current batch, or whose items have already finished, are dropped,
+     * so other downloads on the same bus and repeated events do not advance the count.
      */
     public final void onEventBackgroundThread(DownloadEvent event) {
         DownloadState status = event.getState();
@@ -138,24 +180,22 @@
             return;
         }
 
-        // Stopped and removed downloads count as finished without content. A successful download
-        // is converted before it is counted.
+        // Stopped and removed downloads finish their items without content. A successful download
+        // is converted before its items are counted.
         switch (status) {
             case stopped:
             case removed:
-                onItemFinished();
+                finishUrl(downloadUrl, null, false);
                 break;
 
             case success:
-                saveChapterContent(downloadUrl, task.getFilePath());
-                onItemFinished();
+                finishUrl(downloadUrl, task.getFilePath(), true);
                 break;
 
             case error:
                 // 错误码907按下载成功处理
                 if ("907".equals(errorCode)) {
-                    saveChapterContent(downloadUrl, task.getFilePath());
-                    onItemFinished();
+                    finishUrl(downloadUrl, task.getFilePath(), true);
                     break;
                 }
 
@@ -165,7 +205,7 @@
                 if ("901".equals(errorCode)) {
                     DownloadManager.getInstance().startTask(task.getUrl());
                 } else {
-                    onItemFinished();
+                    finishUrl(downloadUrl, null, false);
                 }
                 break;
 
@@ -176,16 +216,50 @@
     }
 
     /**
-     * Synchronized because it is reached from both the downloadContent loop and the background
-     * event thread. For a batch of 3 items, the third finish brings the count to 3. The count is
-     * then reset, requesting is cleared, the callback receives the batch, and the downloader
-     * leaves the bus.
-     */
-    private synchronized void onItemFinished() {
-        completedCount++;
+     * Finishes every item still waiting for the given URL. The items are taken out of the pending
+     * map first, so a later event for the same URL finds nothing and counts nothing. When content
+     * is to be saved, the downloaded file is converted for each of those items.
+     */
+    private void finishUrl(String downloadUrl, String filePath, boolean saveContent) {
+        List<NovelChapterItem> items = takePendingItems(downloadUrl);
+        if (CollectionUtils.isEmpty(items)) {
+            Logger.debug(TAG, "finishUrl()| already finished: " + downloadUrl);
+            if (saveContent) {
+                FileUtils.deleteFile(filePath);
+            }
+            return;
+        }
+
+        if (saveContent) {
+            saveChapterContent(items, filePath);
+        }
+        onItemsFinished(items.size());
+    }
+
+    /**
+     * Takes the items waiting for the given URL out of the pending map. Returns null when no item
+     * waits for it any more.
+     */
+    private synchronized List<NovelChapterItem> takePendingItems(String downloadUrl) {
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        return pendingItems.remove(downloadUrl);
+    }
+
+    /**
+     * Synchronized because it is reached from both downloadContent and the background event
+     * thread. For a batch of 3 items where two share a URL, that shared download finishes 2 items
+     * and the other one finishes the third, bringing the count to 3. The count is then reset, the
+     * pending items are cleared, requesting is cleared, the callback receives the batch, and the
+     * downloader leaves the bus.
+     */
+    private synchronized void onItemsFinished(int count) {
+        completedCount += count;
         if (completedCount == chapters.size()) {
             Logger.debug(TAG, "sendResult()| onResult");
             completedCount = 0;
+            pendingItems.clear();
             requesting = false;
             if (callback != null) {
                 callback.onResult(chapters, 0);
@@ -198,58 +272,24 @@
     /**
      * 将保存全文下载的段落内容
      *
-     * @param downloadUrl 下载地址
-     * @param filePath    文件地址
-     */
-    private void saveChapterContent(String downloadUrl, String filePath) {
-        // The novel, the chapter info and the item are each found by the first batch entry whose
-        // content URL equals the download URL.
-        NovelItem novelItem = null;
-        if (!StringUtils.isEmpty(downloadUrl) && !CollectionUtils.isEmpty(chapters)) {
-            for (NovelChapterItem item : chapters) {
-                if (item != null) {
-                    ChapterInfo chapterInfo = item.getChapterInfo();
-                    if (chapterInfo != null && downloadUrl.equals(chapterInfo.getContentUrl())) {
-                        novelItem = item.getNovelItem();
-                        break;
-                    }
-                }
-            }
-        }
+     * @param items    等待该下载地址的条目
+     * @param filePath 文件地址
+     */
+    private void saveChapterContent(List<NovelChapterItem> items, String filePath) {
         // The default source site is also used by NovelChapterListManager when it sets each
         // chapter's file path, so both compute the same paragraph file path.
         NovelCurrentChapter currentChapter = NovelDataUtils.createDefaultItem();
 
-        ChapterInfo chapterInfo = null;
-        if (!StringUtils.isEmpty(downloadUrl) && !CollectionUtils.isEmpty(chapters)) {
-            for (NovelChapterItem item : chapters) {
-                if (item != null) {
-                    ChapterInfo item1 = item.getChapterInfo();
-                    if (item1 != null && downloadUrl.equals(item1.getContentUrl())) {
-                        chapterInfo = item1;
-                        break;
-                    }
-                }
+        // Every item sharing the download is converted from the same file, each with its own novel
+        // and chapter info. An item's paragraph path is set only when its conversion reports success.
+        for (NovelChapterItem item : items) {
+            NovelItem novelItem = item.getNovelItem();
+            ChapterInfo chapterInfo = item.getChapterInfo();
+            boolean flag = ContentUtils.convertChapterContent(novelItem, chapterInfo, filePath);
+            if (flag) {
+                String modeParagraphFile = ContentUtils.getParagraphFilePath(novelItem, currentChapter, chapterInfo);
+                item.setParagraphFilePath(modeParagraphFile);
             }
-        }
-        boolean flag = ContentUtils.convertChapterContent(novelItem, chapterInfo, filePath);
-        // The paragraph path is set only when conversion reports success.
-        if (flag) {
-            String modeParagraphFile = ContentUtils.getParagraphFilePath(novelItem, currentChapter, chapterInfo);
-            NovelChapterItem selectedItem = null;
-            if (!StringUtils.isEmpty(downloadUrl) && !CollectionUtils.isEmpty(chapters)) {
-                for (NovelChapterItem item : chapters) {
-                    if (item != null) {
-                        ChapterInfo chapterInfo2 = item.getChapterInfo();
-                        if (chapterInfo2 != null && downloadUrl.equals(chapterInfo2.getContentUrl())) {
-                            selectedItem = item;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            selectedItem.setParagraphFilePath(modeParagraphFile);
         }
 
         // The downloaded file is deleted whether or not conversion succeeded.
@@ -257,27 +297,15 @@
     }
 
     /**
-     * Matches against each item's content URL. An empty URL or an empty batch gives false.
-     */
-    private boolean containsUrl(String downloadUrl) {
+     * Matches against the URLs whose items are still pending. An empty URL, an empty batch or a URL
+     * whose items have already finished gives false.
+     */
+    private synchronized boolean containsUrl(String downloadUrl) {
         if (StringUtils.isEmpty(downloadUrl)) {
             return false;
         }
 
-        if (CollectionUtils.isEmpty(chapters)) {
-            return false;
-        }
-
-        for (NovelChapterItem item : chapters) {
-            if (item != null) {
-                ChapterInfo chapterInfo = item.getChapterInfo();
-                if (chapterInfo != null && downloadUrl.equals(chapterInfo.getContentUrl())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return pendingItems.containsKey(downloadUrl);
     }
 
     private static final String TAG = "NovelContentDownload";
